When both SSAO and light scattering are switched on, the viewport ends up with two separate filter post-processors. The whole scene is then rendered off-screen and composited twice per frame, which is wasteful and makes the order of the filters awkward to reason about. Those processors also ignore the application's anti-aliasing setting, so edges lose their smoothing as soon as a filter effect is active. Filter-based effects should share one post-processor per viewport and respect the configured sample count. The flags and the calls that switch effects on should stay as they are.

Today every filter-based effect builds its own FilterPostProcessor. When its flag is set, addSSAOProcessor creates one, adds an SSAOFilter and attaches it to the viewport. addLightScatteringProcessor does the same with a LightScatteringFilter. A comment in the SSAO method even states the behaviour: each enabled effect adds its own FilterPostProcessor to the viewport.

The caller switches on the effects in sequence: shadows, then light scattering, then SSAO. With UseLightScattering and UseSSAO both true, the viewport ends up with the PssmShadowRenderer followed by two FilterPostProcessors. Each FilterPostProcessor renders the scene into its own off-screen frame buffer and draws a full-screen pass, so the second one repeats work the first already did. In jME3 several filters can sit in one FilterPostProcessor and are applied in the order they were added, so a second processor gains nothing.

The second gap is multisampling. A new FilterPostProcessor renders with one sample unless it is told otherwise. If the application asks for anti-aliasing through the Samples setting, the main frame buffer is multisampled, but the filter's off-screen target is not. The result on screen loses its smoothing as soon as a filter is active. The methods already receive the AppSettings, so the sample count is at hand.

My plan is one private helper that both methods use to get the FilterPostProcessor. The helper walks viewPort.getProcessors(). If it finds a FilterPostProcessor, it returns it. Otherwise it creates one, sets its sample count from settings.getSamples() when that is above 1, attaches it to the viewport and returns it. The two public methods then just ask for the processor and add their filter. This needs the SceneProcessor import for the loop variable.

I did consider a static field or map that remembers a processor per viewport. The viewport itself already holds its processors, though, and a static cache would keep viewports alive after an app state is gone and could hand out a processor that was since removed. Asking the viewport each time avoids all of that, and the list is short.

I also considered one combined entry point that sets up every effect at once. That would change how callers switch effects on, and the separate per-flag methods are what the program already uses. Keeping the three public signatures exactly as they are means the caller compiles and behaves the same apart from the intended difference.

Ordering stays sensible. Filters in a shared processor run in the order they are added. With the current call order the LightScatteringFilter goes in first and the SSAOFilter second. That is the same order in which the two separate processors ran before. The shared processor is attached when the first filter effect asks for it, which is still after the shadow renderer, just as the first separate processor was.

Edge cases. If only one filter flag is set, a single processor with one filter results, the same as today except for the sample count. If neither is set, the helper is never called and nothing is attached. If some other code probably attached a FilterPostProcessor to the viewport earlier, the helper reuses it and appends to its filters. That is the point of sharing, but in that case the sample count of the existing processor is left alone, since whoever made it chose it. A Samples value of 0 or 1 leaves the processor at its default of one sample, so setNumSamples is only called where multisampling is actually in use.

Two examples. First, UseSSAO and UseLightScattering both true with Samples at 4. Under the present lines the viewport holds the shadow renderer plus two FilterPostProcessors, each with one filter and one sample. Under the new lines it holds the shadow renderer plus a single FilterPostProcessor containing the LightScatteringFilter then the SSAOFilter, rendering with 4 samples. Second, only UseSSAO true with Samples at 0. Before and after, there is one FilterPostProcessor with the SSAOFilter and default sampling; the only difference is where the processor comes from.

Comments have to follow. The SSAO comment about each effect adding its own processor becomes false and needs to say the processor is shared. The class comment and the two method comments should mention the sharing, and the helper gets a short note on why the sample count matters.

A test should pin down that enabling both filter effects leaves exactly one FilterPostProcessor on the viewport, holding both filters in call order. It should also check that the processor's sample count follows the Samples setting when that is above 1 and stays at the default otherwise, and that calling a method with its flag off attaches nothing.

@@ -4,6 +4,7 @@
 import com.jme3.input.InputManager;
 import com.jme3.math.Vector3f;
 import com.jme3.post.FilterPostProcessor;
+import com.jme3.post.SceneProcessor;
 import com.jme3.post.filters.LightScatteringFilter;
 import com.jme3.post.ssao.SSAOFilter;
 import com.jme3.renderer.ViewPort;
@@ -11,7 +12,8 @@
 import com.jme3.system.AppSettings;
 
 /**
- * Adds optional post-processing effects, each switched on by an AppSettings flag.
+ * Adds optional post-processing effects, each switched on by an AppSettings flag. Filter-based
+ * effects share a single FilterPostProcessor per viewport.
  */
 public final class EffectsFactory {
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Adds the SSAO post-processors to the viewport.
+	 * Adds the SSAO filter to the viewport's shared filter post-processor, creating that
+	 * processor if the viewport has none yet.
 	 *
 	 * @param assetManager
 	 *            the assetManager
@@ -63,17 +66,17 @@
 			ViewPort viewPort) {
 
 		boolean ssaoEnabled = settings.getBoolean("UseSSAO");
-		// Each enabled effect adds its own FilterPostProcessor to the viewport.
+		// All filter-based effects share one FilterPostProcessor on the viewport.
 		if (ssaoEnabled) {
-			FilterPostProcessor fpp = new FilterPostProcessor(assetManager);
+			FilterPostProcessor fpp = getFilterPostProcessor(assetManager, settings, viewPort);
 			SSAOFilter ssaoFilter = new SSAOFilter(1.1f, 3.4f, 3.9f, 0.4f);
 			fpp.addFilter(ssaoFilter);
-			viewPort.addProcessor(fpp);
 		}
 	}
 
 	/**
-	 * Adds the light scattering post-processors to the viewport.
+	 * Adds the light scattering filter to the viewport's shared filter post-processor, creating
+	 * that processor if the viewport has none yet.
 	 *
 	 * @param assetManager
 	 *            the assetManager
@@ -87,12 +90,40 @@
 			AppSettings settings, ViewPort viewPort, Vector3f lightLoc) {
 		boolean lightScatteringEnabled = settings.getBoolean("UseLightScattering");
 		if (lightScatteringEnabled) {
-			FilterPostProcessor fpp = new FilterPostProcessor(assetManager);
+			FilterPostProcessor fpp = getFilterPostProcessor(assetManager, settings, viewPort);
 			// The scattering source is placed at the light location, which should match the shadow
 			// light.
 			LightScatteringFilter filter = new LightScatteringFilter(lightLoc);
 			fpp.addFilter(filter);
-			viewPort.addProcessor(fpp);
 		}
 	}
+
+	/**
+	 * Returns the FilterPostProcessor already attached to the viewport, or creates and attaches a
+	 * new one. Sharing it means the scene is rendered off-screen only once for all filters.
+	 *
+	 * @param assetManager
+	 *            the assetManager
+	 * @param settings
+	 *            the settings, used for the number of multisampling samples
+	 * @param viewPort
+	 * @return the shared filter post-processor
+	 */
+	private static FilterPostProcessor getFilterPostProcessor(AssetManager assetManager, AppSettings settings,
+			ViewPort viewPort) {
+		for (SceneProcessor processor : viewPort.getProcessors()) {
+			if (processor instanceof FilterPostProcessor) {
+				return (FilterPostProcessor) processor;
+			}
+		}
+		FilterPostProcessor fpp = new FilterPostProcessor(assetManager);
+		// The filters must render with the same number of samples as the frame buffer, otherwise
+		// anti-aliasing is lost once a filter is active.
+		int samples = settings.getSamples();
+		if (samples > 1) {
+			fpp.setNumSamples(samples);
+		}
+		viewPort.addProcessor(fpp);
+		return fpp;
+	}
 }
